Decoding external links is all or nothing. A single link whose type we do not define, such as "pdf", raises an exception, and because route sections decode their links as a list, one unfamiliar entry costs the reader every other link and probably the whole section. Callers should be able to opt in to decoding a list of links that leaves out entries of an undefined type and keeps the rest in order. A link with no type, or with a null one, is malformed and must still fail. Existing decoding and encoding must behave exactly as today, including the error text.

Today selectDeserializer reads the "type" field of a JSON object, switches on its content, and throws IllegalStateException when nothing matches. That is a reasonable answer for one link. It is a poor one for a list, because the exception does not stay with the element that caused it. RouteSection decodes externalLinks by wrapping INSTANCE in an ArrayListSerializer, so a server that starts sending one new kind of link makes the whole list undecodable for a client that only knows the older kinds.

The need is for a second way in, not a different default. The two RouteSection list fields rely on INSTANCE, and some callers may prefer a loud failure, so I leave INSTANCE strict and offer a ready-made list serializer beside it, SKIPPING_LIST. It is typed KSerializer<List<RouteSectionExternalLink>>, so a caller can use it where it now builds a list serializer around INSTANCE, and a nullable field can wrap it with getNullable as RouteSection already does with its own list serializer.

The alternative that the code itself suggests is to have selectDeserializer return some fallback instead of throwing. That does not work well here: it has to hand back a strategy that produces a RouteSectionExternalLink, and there is no neutral link to produce. Returning null would break the non-null result that the content-based delegate expects. An extra subtype for unknown links would mean every consumer of the links has to handle it. Dropping an entry is a decision about the array, so it belongs at the array level, before any element is decoded. JsonTransformingSerializer from the JSON library fits that exactly: it receives the raw element, lets me filter it, and passes the result to the ordinary list serializer.

The filter must agree with the switch about which types are defined. A separate set of type names would drift the first time someone adds a case to one and forgets the other. So I separate the two questions that selectDeserializer answers at once: typeOf reads the type, and findDeserializer maps it to a subtype serializer or gives null. selectDeserializer then combines them and throws on null with the same expression for the message, while the filter asks the same findDeserializer. A new case in the switch is picked up by both paths without further work.

Take an array holding a valid link of type "url" followed by an object of type "pdf". Under the present lines the second element reaches the throw and the message reads "RouteSectionExternalLinkSerializer undefined type pdf"; no list comes out. Through SKIPPING_LIST, findDeserializer gives null for "pdf", the element is not kept, and the result is a list with the one url link. Through INSTANCE the same input still throws with the same text. If every entry is of an undefined type, the new path gives an empty list, not null.

A missing type is a different matter. An unfamiliar value is what an older client should expect from a newer server, whereas an object with no type at all is broken data, and hiding it would hide a fault. So the filter keeps such an element, and decoding it then runs into selectDeserializer, whose message ends in "undefined type null", just as it does now. Entries that are not objects, or whose type is itself an object or array, still fail inside the same getJsonObject and getJsonPrimitive accessors, because typeOf calls them for each entry.

An explicit JSON null in the type field needs a little care. The library represents it as a primitive whose content is the text "null", so with getContent the filter would see a non-null, unmatched string and quietly drop the link. I read it through getContentOrNull instead, which makes it count as missing. On the strict path this makes no difference to a caller: the switch has never matched that text, and string concatenation renders a null reference as "null", so the exception and its message come out identical.

Two smaller points follow. SKIPPING_LIST wraps INSTANCE, so it has to be declared after it; static fields initialise in textual order, and a null would otherwise be passed in. I say so in its comment. The comment above the null check also stops being true, since null and unmatched values now yield null there instead of falling through to the exception, so it needs rewording. Encoding through the new serializer applies no transformation of its own, so it writes the links as the plain list serializer does.

Tests should pin the mixed array above through both entry points, including the exact message on the strict one, and check that the order of kept links is preserved. They should also cover an array of only undefined types giving an empty list, and a link with an absent type and one with a null type each still raising IllegalStateException through SKIPPING_LIST. Whether RouteSection should switch over to the tolerant list is a separate decision, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Decodes RouteSectionExternalLink JSON by mapping its type field to the Url, Dialog or Html
  * subtype serializer. deserialize, serialize and getDescriptor go through a content-based
  * polymorphic delegate, whose selection hook calls back into selectDeserializer. Only a JSON
- * object with a primitive type field can be decoded.
+ * object with a primitive type field can be decoded. SKIPPING_LIST decodes a JSON array of links
+ * and leaves out those whose type has no subtype serializer.
  */
 package serializers;
 
@@ -24,10 +25,25 @@
 
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonTransformingSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteSectionExternalLinkSerializer implements KSerializer<RouteSectionExternalLink> {
 
     public static final RouteSectionExternalLinkSerializer INSTANCE = new RouteSectionExternalLinkSerializer();
+
+    // Leaves out links of an undefined type instead of failing the whole list. A link without a
+    // type still fails. Must stay below INSTANCE, which it wraps.
+    public static final KSerializer<List<RouteSectionExternalLink>> SKIPPING_LIST = new JsonTransformingSerializer<List<RouteSectionExternalLink>>(BuiltinSerializersKt.ListSerializer(INSTANCE)) {
+        @Override
+        protected JsonElement transformDeserialize(JsonElement element) {
+            return withoutUndefinedTypes(JsonElementKt.getJsonArray(element));
+        }
+    };
 
     private final JsonContentPolymorphicSerializer<RouteSectionExternalLink> delegate = new JsonContentPolymorphicSerializer<RouteSectionExternalLink>(Reflection.getOrCreateKotlinClass(RouteSectionExternalLink.class)) {
         @Override
@@ -38,18 +54,36 @@
 
     public DeserializationStrategy<? extends RouteSectionExternalLink> selectDeserializer(JsonElement element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        final String string = typeOf(element);
+        final DeserializationStrategy<? extends RouteSectionExternalLink> deserializer = findDeserializer(string);
+        if (deserializer != null) {
+            return deserializer;
+        }
+        // The message is the class's simple name followed by the value. Type "pdf" gives
+        // "RouteSectionExternalLinkSerializer undefined type pdf", and a missing type ends in
+        // "null".
+        throw new IllegalStateException(
+            (((ClassReference) Reflection.getOrCreateKotlinClass(RouteSectionExternalLinkSerializer.class)).getSimpleName()
+            + " undefined type " + string).toString()
+        );
+    }
+
+    private static String typeOf(JsonElement element) {
         JsonElement jsonElement = JsonElementKt.getJsonObject(element).get("type");
 
         final String string;
         if (jsonElement != null) {
-            string = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
+            // An explicit JSON null counts as a missing type.
+            string = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement));
         } else {
             string = null;
         }
+        return string;
+    }
 
+    private static DeserializationStrategy<? extends RouteSectionExternalLink> findDeserializer(String string) {
         // The null check keeps a missing type out of the switch, since a switch on a null String
-        // throws NullPointerException. Null and unmatched values both fall through to the same
-        // exception.
+        // throws NullPointerException. Null and unmatched values both give null.
         if (string != null) {
             switch (string) {
                 case "url":
@@ -60,13 +94,19 @@
                     return RouteSectionExternalLink.Html.Companion.serializer();
             }
         }
-        // The message is the class's simple name followed by the value. Type "pdf" gives
-        // "RouteSectionExternalLinkSerializer undefined type pdf", and a missing type ends in
-        // "null".
-        throw new IllegalStateException(
-            (((ClassReference) Reflection.getOrCreateKotlinClass(RouteSectionExternalLinkSerializer.class)).getSimpleName()
-            + " undefined type " + string).toString()
-        );
+        return null;
+    }
+
+    private static JsonArray withoutUndefinedTypes(JsonArray links) {
+        final List<JsonElement> kept = new ArrayList<>();
+        for (JsonElement link : links) {
+            final String string = typeOf(link);
+            // A link without a type is kept, so that decoding it still reports the fault.
+            if (string == null || findDeserializer(string) != null) {
+                kept.add(link);
+            }
+        }
+        return new JsonArray(kept);
     }
 
     @Override
